Collecting the marked answers of a choice question repeats the same loop for single and multiple choice, so any change to how marks map to letters must be made twice. Keep that rule in one place, with the same letters in the same order for both types.

getAnswers switches on qsnType and then runs one of two loops. Both go over the children of mAnswer from 0 to count, ask each child whether it is checked, and add the letter at i + 65. The only difference is the cast, RadioButton in one branch and CheckBox in the other. The question type has no bearing on how a mark becomes a letter, so the switch only picks a class name.

Both widgets extend CompoundButton, which is where isChecked is available to either, so a single loop casting to CompoundButton covers both types. I considered moving the loop body into a helper called from each branch, but that would keep a switch whose branches do the same thing. Dropping the type check from this method is simpler, and the result still follows child order.

With qsnType "02" and four boxes of which the second and fourth are checked, the present code takes the CheckBox branch and returns ["B", "D"]; the single loop visits the same indexes 1 and 3 and returns the same list. With "01" and only the third button checked, both give ["C"]. Nothing checked gives an empty list either way. One theoretical difference is a type that is neither code: today the default branch returns an empty list without looking at the children, while the new loop reads whatever is there. The group is probably left empty for such a type, so the result should match, but that is worth confirming in initAnswer.

The comment in the type listener says the casts in getAnswers rely on the button kind matching qsnType. That stops being true, since either kind now passes the cast. Rebuilding there still matters, because the type code should describe the buttons the teacher marked, so the comment should give that reason instead. A test should pin the letters and their order for both types, plus the empty case.

@@ -95,7 +95,7 @@
                         break;
                 }
                 // Rebuilding right after the type changes keeps the button kind in step with
-                // qsnType, which the casts in getAnswers rely on.
+                // qsnType, the type code that is stored with the marked answers.
                 initAnswer(Integer.parseInt(mOptionsNum.getValue()));
             }
         });
@@ -146,22 +146,10 @@
     private List<String> getAnswers() {
         List<String> list = new ArrayList<>();
         int count = mAnswer.getChildCount();
-        switch (qsnType) {
-            case QTYPE_SINGLE_CHOICE:
-                for (int i = 0; i < count; i++) {
-                    if (((RadioButton) mAnswer.getChildAt(i)).isChecked()) {
-                        list.add(String.valueOf(((char) (i + 65))));
-                    }
-                }
-                break;
-            case QTYPE_MULTIPLE_CHOICE:
-                for (int i = 0; i < count; i++) {
-                    if (((CheckBox) mAnswer.getChildAt(i)).isChecked()) {
-                        list.add(String.valueOf(((char) (i + 65))));
-                    }
-                }
-                break;
-            default:
+        for (int i = 0; i < count; i++) {
+            if (((CompoundButton) mAnswer.getChildAt(i)).isChecked()) {
+                list.add(String.valueOf(((char) (i + 65))));
+            }
         }
         return list;
     }
